A voice download shows its progress only in the row view it was started from. When the list redraws or scrolls while the download runs, the voice can appear as if nothing were happening. Asking for the same voice again sets the row back to 0% and requests the download a second time. If that first row view has been discarded by the time the download succeeds, the chosen voice is never selected.

Please make a running download follow its voice: keep the last percentage visible wherever the voice is drawn, do not restart a download already under way, and select the chosen voice on success even without its row.

The weakness is in what a download is tied to. startDownload builds a VoiceDownloadCallback around one TextView, and the callback keeps a weak reference to that view for its whole life. A list row is not a stable thing, though: RecyclerView hands the same voice to different views over time, and the same view to different voices. The download belongs to a voice id, yet everything it reports goes to whichever view happened to be tapped.

bindAlbumItem makes this visible. Every bind sets the dark colour, writes voiceInfo.getVoice_name() and sets the tag to the voice id. It never asks whether that voice is downloading. So any redraw in the middle of a download turns the grey progress text back into the plain name. If the row keeps its view, the next progress report paints over it again. If the voice has moved to another view, no later report reaches it at all, because textViewRef still points at the old one.

Take voice v1 with 512 of 2048 bytes done. The callback computes 25 and the row reads 下载中25%. Now the list redraws, v1 is bound to a second view, and the first view is reused for v2. Today the second view shows the name of v1 in the dark colour. When 1024 of 2048 bytes arrive, the callback computes 50, finds the tag v2 on its old view and draws nothing. With the change, the bind of v1 finds the running download, shows 下载中25% at once, and the next report puts 下载中50% in the same place.

The second half of the problem is startDownload itself. It has no notion of a download already under way: it paints 下载中0%, sets the tag, and calls downloader.download with a fresh callback every time. A second request for v1 at 25% therefore throws the row back to zero and asks for the same voice again. What VoiceDownloader does with a duplicate request still has to be checked, but at best it is wasted, and at worst two callbacks both report the end. With the change, that second request leaves the row at 25% and does not reach the downloader.

The third gap is in taskEnd. The selection logic sits inside the check that the row view still exists, although nothing in it uses the view. It needs only the adapter, the dialog state and selectedVoiceId. If the view has been dropped and collected, the success toast appears but the voice the user chose is silently not selected. I move that logic out of the view check, and the conditions on the dialog and on the last chosen voice stay exactly as they are.

The remedy is to let the adapter remember its running downloads by voice id. runningDownloads maps the id to its callback, and the callback carries lastProgress. When a row for an offline voice is bound, attachRunningDownload looks the id up and, if a download is there, points it at the new view and draws the last percentage. There is one owner of the state, and the view becomes something that can be swapped.

I considered having each progress report call notifyItemChanged with a payload instead. That needs the reverse of the position arithmetic, from a voice id back to a flat position, plus a second bind path, and it would leave the TextView parameter of startDownload without a purpose. Re-pointing the weak reference fits the existing shape better: startDownload and the callback constructor keep their signatures, and the tag check goes on doing its work.

The only declaration that loosens is textViewRef, which can no longer be final. Code that reads the field is unaffected. The references stay weak in both directions that matter: the adapter now holds the callback strongly, but the callback still holds the adapter and the row view weakly, so a pending download does not keep either of them alive.

Order matters in two places. In startDownload the entry goes into the map before downloader.download is called, so that a callback arriving immediately finds something to remove and cannot leave a stale entry behind. In taskEnd the entry is removed before updateSelection runs, because that call probably triggers a redraw, and a redraw that still found the entry would put the progress text back on a finished voice.

Failure needs the same care. taskError removes the entry and restores the name in whichever view the voice has now, so a later tap starts a real retry from 0%. The toasts for success and for failure keep their wording and conditions. One assumption remains: every download has to end in taskEnd or taskError. If the downloader has some third, silent ending such as a cancel, that entry would block a retry for as long as the adapter lives, so this has to be checked in VoiceDownloader.

I limit the lookup in bindAlbumItem to voice_type "1". The existing comment in the click handler treats that type as the offline one, and the method probably serves more than one kind of row. Without the limit, a row of another kind that happened to share the id could take the progress text away from the proper one. Attaching also sets the tag, so the view always passes the tag check before anything is drawn.

The dialog keeps the adapter in a field and calls setDialogShowing with both true and false, so the same adapter may well be shown again while a download is still running. With state kept per voice, such a row picks its percentage up at its next bind. The dialog's calls to updateData, updateSelection and setDialogShowing need no adjustment.

Drawing the progress text and restoring the name now each have one method on the callback. That matters beyond tidiness, because the progress text is needed from three situations: the start, a report and a rebind. The start text comes out the same, since formatting a lastProgress of 0 gives 下载中0%. The percentage arithmetic itself is untouched, including its double division when the total is zero.

A test should drive the callback directly. It should start a download, report 512 of 2048, bind the voice into a second view and expect 下载中25% there, then report 1024 and expect 下载中50%. It should call startDownload twice and expect a single call to the downloader. It should clear the view reference before taskEnd, with the dialog showing and the voice still the chosen one, and expect onItemAction once with type 1. Finally, after taskError, it should find the name restored and a new startDownload reaching the downloader again.

@@ -34,8 +34,10 @@
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.VoiceSettingsDialog;
@@ -98,6 +100,12 @@
      * download.
      */
     public VoiceDownloader downloader;
+    /**
+     * Downloads that have started and not yet ended, keyed by voice id. startDownload adds an
+     * entry and the callback removes it on success or failure, so a redrawn row can pick up its
+     * progress again and a second tap does not start the same download twice.
+     */
+    public final Map<String, VoiceDownloadCallback> runningDownloads = new HashMap<>();
     /**
      * Set from outside through setDialogShowing; VoiceDownloadCallback.taskEnd only applies the
      * finished download as a selection while this is true.
@@ -571,10 +579,15 @@
         // recycled view may still carry that colour.
         AlbumViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(R.color.reader_text_222222));
         AlbumViewHolder.getNameView(holder).setText(voiceInfo.getVoice_name());
-        // The tag links this view to one voice id; download callbacks update the text only while
-        // the tag still equals their voice id, so a recycled row showing another voice is left
+        // The tag links this view to one voice id; a running download updates the text only while
+        // the tag still equals its voice id, so a recycled row showing another voice is left
         // alone.
         AlbumViewHolder.getNameView(holder).setTag(voiceInfo.getVoice_id());
+        // An offline voice that is still downloading shows its last progress instead of the name,
+        // and later reports go to this view.
+        if ("1".equals(voiceInfo.getVoice_type())) {
+            attachRunningDownload(voiceInfo.getVoice_id(), AlbumViewHolder.getNameView(holder));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -637,12 +650,34 @@
      * @param updateView 更新下载进度UI
      */
     public void startDownload(@NonNull VoiceListInfo voiceInfo, TextView updateView) {
+        // A download of this voice that is already running goes on; the row keeps its percentage.
+        if (attachRunningDownload(voiceInfo.getVoice_id(), updateView)) {
+            return;
+        }
+        VoiceDownloadCallback callback = new VoiceDownloadCallback(this, context, updateView, voiceInfo);
+        // Registered before the download call, so that a callback arriving at once can already
+        // remove the entry.
+        runningDownloads.put(voiceInfo.getVoice_id(), callback);
         // The row shows grey 0% progress at once, before the downloader reports anything, and
         // takes the voice id as its tag for the callback checks.
-        updateView.setTextColor(context.getResources().getColor(R.color.reader_text_999999));
-        updateView.setText("下载中0%");
         updateView.setTag(voiceInfo.getVoice_id());
-        downloader.download(voiceInfo.getVoice_id(), new VoiceDownloadCallback(this, context, updateView, voiceInfo));
+        callback.showProgress();
+        downloader.download(voiceInfo.getVoice_id(), callback);
+    }
+
+    /**
+     * Hands the running download of a voice over to the view that shows the voice now.
+     *
+     * @return false if no download of this voice is running; the view is then left untouched
+     */
+    public final boolean attachRunningDownload(String voiceId, TextView updateView) {
+        VoiceDownloadCallback running = runningDownloads.get(voiceId);
+        if (running == null) {
+            return false;
+        }
+        updateView.setTag(voiceId);
+        running.attachView(updateView);
+        return true;
     }
 
     /**
@@ -655,7 +690,15 @@
          */
         public final WeakReference<VoiceListAdapter> adapterRef;
         public final Context context;
-        public final WeakReference<TextView> textViewRef;
+        /**
+         * The view that shows this voice now; attachView replaces it when the voice is drawn in
+         * another view.
+         */
+        public WeakReference<TextView> textViewRef;
+        /**
+         * Last reported percentage, 0 until the first report.
+         */
+        public int lastProgress;
         public final VoiceListInfo voiceInfo;
 
         public VoiceDownloadCallback(VoiceListAdapter adapter, Context context, TextView updateView, VoiceListInfo voiceInfo) {
@@ -665,58 +708,80 @@
             this.voiceInfo = voiceInfo;
         }
 
-        @Override
-        public void progress(DownloadEntity en) {
-            // Percentage from the sizes in double arithmetic, cut down to an int; 512 of 2048
-            // bytes gives 25. A zero total does not throw here, since it is a double division.
-            int progress = (int) (en.getDownloadedSize() * 100.0 / en.getTotalSize());
+        /**
+         * Sends all further reports to the given view and draws the last progress there.
+         */
+        public void attachView(TextView updateView) {
+            textViewRef = new WeakReference<>(updateView);
+            showProgress();
+        }
+
+        /**
+         * Draws the last progress in grey.
+         */
+        public void showProgress() {
             TextView textView = textViewRef.get();
             // Updates only a row that still exists and still shows this voice; the text reads as
             // the download label followed by the number and a percent sign.
             if (null != textView && Objects.equals(voiceInfo.getVoice_id(), textView.getTag())) {
                 textView.setTextColor(context.getResources().getColor(R.color.reader_text_999999));
-                textView.setText(String.format(Locale.CHINA, "下载中%d%%", progress));
-            }
-        }
-
-        @Override
-        public void taskEnd(DownloadEntity en) {
-            // On success the row goes back to the voice name in the dark colour, provided it still
-            // shows this voice.
-            TextView textView = textViewRef.get();
-            if (null != textView) {
-                if (Objects.equals(voiceInfo.getVoice_id(), textView.getTag())) {
-                    textView.setText(voiceInfo.getVoice_name());
-                    textView.setTextColor(context.getResources().getColor(R.color.reader_text_222222));
-                }
-                VoiceListAdapter adapter = adapterRef.get();
-                // Selects the voice as type 1 only if the adapter is still reachable, the dialog
-                // is showing and this voice was the last one clicked; all of this is skipped when
-                // the row view is already gone.
-                if (adapter != null && adapter.isDialogShowing()) {
-                    if (!TextUtils.isEmpty(adapter.selectedVoiceId) && adapter.selectedVoiceId.equals(voiceInfo.getVoice_id())) {
-                        adapter.updateSelection(new SelectedVoice(voiceInfo.getVoice_id(), 1));
-                        if (null != adapter.actionListener) {
-                            adapter.actionListener.onItemAction(1, voiceInfo);
-                        }
-                    }
-                }
-            }
-            // The success toast is shown every time, whether or not the row or adapter still
-            // exist.
-            SetToast.setToastStrLong(ReaderApplicationLike.getContext(), "已下载");
-
-        }
-
-        @Override
-        public void taskError(DownloadEntity en) {
-            // On failure the row is restored like in taskEnd, and the toast text depends on
-            // whether a network is available.
+                textView.setText(String.format(Locale.CHINA, "下载中%d%%", lastProgress));
+            }
+        }
+
+        /**
+         * Puts the voice name back in the dark colour, provided the row still shows this voice.
+         */
+        public void showVoiceName() {
             TextView textView = textViewRef.get();
             if (null != textView && Objects.equals(voiceInfo.getVoice_id(), textView.getTag())) {
                 textView.setText(voiceInfo.getVoice_name());
                 textView.setTextColor(context.getResources().getColor(R.color.reader_text_222222));
             }
+        }
+
+        @Override
+        public void progress(DownloadEntity en) {
+            // Percentage from the sizes in double arithmetic, cut down to an int; 512 of 2048
+            // bytes gives 25. A zero total does not throw here, since it is a double division.
+            lastProgress = (int) (en.getDownloadedSize() * 100.0 / en.getTotalSize());
+            showProgress();
+        }
+
+        @Override
+        public void taskEnd(DownloadEntity en) {
+            VoiceListAdapter adapter = adapterRef.get();
+            // The entry goes first, so that a redraw caused by updateSelection below no longer
+            // finds a running download.
+            if (adapter != null) {
+                adapter.runningDownloads.remove(voiceInfo.getVoice_id());
+            }
+            showVoiceName();
+            // Selects the voice as type 1 only if the adapter is still reachable, the dialog is
+            // showing and this voice was the last one clicked; the row view is not needed for it.
+            if (adapter != null && adapter.isDialogShowing()) {
+                if (!TextUtils.isEmpty(adapter.selectedVoiceId) && adapter.selectedVoiceId.equals(voiceInfo.getVoice_id())) {
+                    adapter.updateSelection(new SelectedVoice(voiceInfo.getVoice_id(), 1));
+                    if (null != adapter.actionListener) {
+                        adapter.actionListener.onItemAction(1, voiceInfo);
+                    }
+                }
+            }
+            // The success toast is shown every time, whether or not the row or adapter still
+            // exist.
+            SetToast.setToastStrLong(ReaderApplicationLike.getContext(), "已下载");
+
+        }
+
+        @Override
+        public void taskError(DownloadEntity en) {
+            // On failure the entry is removed, so that the next tap can retry, and the row is
+            // restored like in taskEnd; the toast text depends on whether a network is available.
+            VoiceListAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.runningDownloads.remove(voiceInfo.getVoice_id());
+            }
+            showVoiceName();
             if (NetworkUtil.isNetworkAvailable()) {
                 SetToast.setToastStrLong(ReaderApplicationLike.getContext(), "下载失败，请重试");
             } else {
